Clean up the confirm handling in `WidgetConfigCallback`. The confirm button's background is built twice with the same numeric arguments, so a change to one state can easily miss the other. The confirm branch also buries the storing of the row and the widget update request deep in nested conditions. There, `WidgetRepository.getInstance()` is called twice, and the first result sits in an unused local called `threadPoolExecutor`. Each of these things should be expressed once and be readable on its own. Button colours, stored row values, update request, toast and order of steps must stay as they are.

The confirm button has two looks. View setup gives it `R.color.color_E8E8E8`, and the first selection, made while `fragment.selectedComponent` is still null, switches it to `R.color.box_yellow`. Both places call `createRoundedDrawable` with the same trailing arguments `0, 12.0f, 0.0f` and assign the result to `ui.confirmText.background`. Only the colour is meant to differ, but nothing in the code says so. If someone adjusts `12.0f` in one place only, the button changes shape on the first tap.

The confirm branch has a different problem. Once `requestCode` is known to be non-null, the code fetches `WidgetRepository.getInstance()` into a local named `threadPoolExecutor` and never uses it. The next statement calls `getInstance()` again to reach the DAO. The name is misleading as well, since the value is a repository and not an executor. After that come the row, the widget info lookup and the update request, all at the deepest indentation and mixed in with the toast and the activity handling.

I want two private functions in this class. `setConfirmBackground` takes the binding and a colour resource and holds the shared arguments. `saveWidget` takes the widget id and the draft, inserts the row and then asks the matching widget info to update. The confirm branch then reads as a sequence: save, set the log tag, show the toast, and go on to the result and closing. The comment about which draft value lands in which row field moves along with the mapping, because `layoutColumn` holding a widget id is not something a reader would guess.

An alternative is to move the whole confirm branch into a function and flatten it with early returns. That would also touch the toast, the activity result and the closing call, none of which is duplicated, and it would make it harder to verify that the order is unchanged. Splitting the four kinds into separate classes goes further still, and `CommonWidgetFragment` constructs this class with kinds 1 and 0, so the constructor has to stay as it is. Moving only the storing and the update request removes the confusing part at the lowest risk.

Take a `requestCode` of 42 and a draft whose `family` is `"small"`. Today the inserted row has `layoutColumn` 42 and `title` `"small"`, with `type` and `sizeLevel` copied from the draft's `type` and `interval`, and then `requestUpdateForCommon(42)` runs if a widget info is found. With `saveWidget(42, draft)` the row has the same four values and the same call follows the insert. For the button, setup still ends in `createRoundedDrawable(R.color.color_E8E8E8, 0, 12.0f, 0.0f)`, and the first selection still ends in the same call with `R.color.box_yellow`.

The edge cases keep their present treatment. The `requestCode != null` check stays in front of the save, so the new function can take a plain `Int`. A missing widget info still skips only the update request, because the safe call moves with it, and the row is stored before that lookup. If the insert throws, the exception still leaves the branch before the toast. The background is still switched only under the existing null check, so later selections do not rebuild the drawable.

The one difference at run time is that `WidgetRepository.getInstance()` is called once per confirm instead of twice. It is probably an ordinary singleton accessor, in which case the second call has no effect of its own, but that is worth checking. I leave the `AppWidgetManager.getInstance` call alone even though its result is discarded, since removing it has nothing to do with this cleanup. `fragment.selectedComponent` is assigned a `WidgetDraft` in the selection callback, so passing its non-null value as a `WidgetDraft` should fit the property's declared type.

A test should pin down the row mapping and the order. With a fake DAO, confirming with id 42 should insert exactly one row carrying the four values above, and the update request should come after it. A second case should cover a type and family without widget info, where the row is still inserted and the toast still appears. For the button, it is enough to check that the first selection changes the background and a second one leaves it alone.

@@ -66,8 +66,7 @@
                 // confirm button's background. Later taps just replace the stored draft.
                 val wrappedCallback: (WidgetDraft) -> Unit = { widgetDraft ->
                     if (fragment.selectedComponent == null) {
-                        ui.confirmText.background =
-                            createRoundedDrawable(R.color.box_yellow, 0, 12.0f, 0.0f)
+                        setConfirmBackground(ui, R.color.box_yellow)
                     }
                     fragment.selectedComponent = widgetDraft
                 }
@@ -77,8 +76,7 @@
                 fragment.mediumWidgetList = CheckableItemDelegate("type_add", wrappedCallback)
                 fragment.largeWidgetList = WidgetCheckItem("type_add", wrappedCallback)
                 // This starting background stays until the first selection replaces it.
-                ui.confirmText.background =
-                    createRoundedDrawable(R.color.color_E8E8E8, 0, 12.0f, 0.0f)
+                setConfirmBackground(ui, R.color.color_E8E8E8)
                 AppUtils.setClickAction(
                     ui.goExploreText,
                     WidgetConfigCallback(fragment, 2)
@@ -107,24 +105,7 @@
                     // A null requestCode makes confirm do nothing at all.
                     if (requestCode != null) {
                         val intValue = requestCode.toInt()
-                        val threadPoolExecutor = WidgetRepository.getInstance()
-                        val desktopWidgetDaoImpl =
-                            WidgetRepository.getInstance().db.desktopWidgetDao() as DesktopWidgetDaoImpl
-                        // The row stores the widget id as layoutColumn, the draft's family as
-                        // title, its type as type and its interval as sizeLevel.
-                        desktopWidgetDaoImpl.insertWidget(
-                            WidgetFormState().apply {
-                                layoutColumn = intValue
-                                title = selectedComponent.family
-                                type = selectedComponent.type
-                                sizeLevel = selectedComponent.interval
-                            }
-                        )
-                        val widgetInfo =
-                            WidgetHelper.getWidgetInfo(selectedComponent.type, selectedComponent.family)
-                        // The update request is skipped when no widget info matches this type and
-                        // family.
-                        widgetInfo?.requestUpdateForCommon(intValue)
+                        saveWidget(intValue, selectedComponent)
                         AppUtils.setLogTag(null, UpdateLogFooterSupplier(fragment, 0))
                         ToastUtils.show("\u4fdd\u5b58\u6210\u529f")
                         AppWidgetManager.getInstance(fragment.getContext())
@@ -140,4 +121,27 @@
             }
         }
     }
+
+    // Both states of the confirm button share one shape and differ only in colour.
+    private fun setConfirmBackground(ui: FragmentCommonWidgetBinding, colorRes: Int) {
+        ui.confirmText.background = createRoundedDrawable(colorRes, 0, 12.0f, 0.0f)
+    }
+
+    // The row stores the widget id as layoutColumn, the draft's family as title, its type as type
+    // and its interval as sizeLevel.
+    private fun saveWidget(widgetId: Int, draft: WidgetDraft) {
+        val desktopWidgetDaoImpl =
+            WidgetRepository.getInstance().db.desktopWidgetDao() as DesktopWidgetDaoImpl
+        desktopWidgetDaoImpl.insertWidget(
+            WidgetFormState().apply {
+                layoutColumn = widgetId
+                title = draft.family
+                type = draft.type
+                sizeLevel = draft.interval
+            }
+        )
+        val widgetInfo = WidgetHelper.getWidgetInfo(draft.type, draft.family)
+        // The update request is skipped when no widget info matches this type and family.
+        widgetInfo?.requestUpdateForCommon(widgetId)
+    }
 }
